A material category's directory list can change under this page, and two cases leave it stale. If the last directory is deleted, the old materials can stay on screen. Pull-to-refresh and load-more then keep requesting a directory that no longer exists. Likewise, a preselected directory that is missing from the loaded list is still selected. In each case the page should fall back to an empty state or to the first existing directory.

When updateSourceList receives an empty directory list, it hides the column and passes an empty list to showMaterialList. It leaves source's id, firstShow and page untouched. showMaterialList decides between replacing and appending from page alone, so after a couple of load-mores the empty list counts as an empty load-more page. Say page is 3 when the user deletes the last remaining directory. isLoadMore is true and the list is empty, so page drops to 2 and the method returns, showing an error only if more than 30 items are already listed. The deleted directory's materials stay visible. Worse, source still holds that deleted id. The next pull-to-refresh or save-success event goes through onRefresh into onSourceSelected with the dead id, and each scroll calls onLoadMore, which increments page and requests materials for it.

The first-load branch has a similar blind spot. A non-negative source id is trusted as the preselected directory without checking whether the freshly loaded list contains it. If the parent preselects id 7 and the response holds directories 3 and 5, the adapter marks 7 as selected, which highlights nothing, and materials are requested for 7.

In the empty case I clear the selection: source id becomes -1, firstShow false and page 1, and only then is the empty material list shown. Because page is 1, showMaterialList replaces the data instead of treating the empty list as a load-more page. Because firstShow is false, no edit placeholder is inserted for a directory that does not exist. With -1 as the marker, onLoadMore returns without touching page. onRefresh reloads the directory list through requestSource instead of asking for materials of -1. If the user then adds a directory, SourceStatusObserver still requests materials for -1 and does not reload the directory list. I considered having showMaterialList ignore page when the list is empty. That would blur the legitimate empty-load-more rollback, which I want to keep.

For the preselected id, I search the list for a matching id before trusting it. If the id is found, the current behaviour stays: source's own id and isFirstShow are used. If it is missing, or the id is negative as before, the first directory and its isFirstShow are used. The later-load branch already always takes the first directory, so it stays as it is.

One side effect: tabs that have not loaded yet also carry -1. A save-success event now makes them request their directory list instead of materials for -1. That is harmless, and checkRequestSource then skips them because libNameAdapter is set. Tests should cover three cases. First, deleting the last directory while on page 3: the list empties and load-more makes no request. Second, preselecting 7 against directories 3 and 5: 3 is selected and requested. Third, preselecting 5 against the same list: 5 keeps the source's isFirstShow.

@@ -224,6 +224,8 @@
 
     @Override
     public void onLoadMore() {
+        // Without a selected directory there is nothing to page through.
+        if (source.getId() < 0) return;
         // If this page comes back empty, showMaterialList moves `page` back one step, so the same
         // page is asked for again next time.
         page++;
@@ -232,7 +234,12 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 of the current directory and keeps its placeholder flag.
+        // Reloads page 1 of the current directory and keeps its placeholder flag. With no
+        // directory selected the directory list is requested again instead.
+        if (source.getId() < 0) {
+            requestSource();
+            return;
+        }
         onSourceSelected(source.getId(), firstShow);
     }
 
@@ -425,10 +432,14 @@
      * 展示二级目录列表
      */
     private void updateSourceList(List<MaterialSource> list) {
-        // With no directories the column is hidden and an empty material list is shown; no
-        // directory is selected and no material request is made.
+        // With no directories the column is hidden and an empty material list is shown; the
+        // previous selection is cleared and no material request is made.
         binding.rvLibName.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         if (list.isEmpty()) {
+            // 没有二级目录时清除已选目录，避免刷新和加载更多继续请求已不存在的目录
+            source.setId(-1);
+            firstShow = false;
+            page = 1;
             showMaterialList(new ArrayList<>(), false);
             return;
         }
@@ -442,10 +453,20 @@
             binding.rvLibName.setAdapter(libNameAdapter);
             libNameAdapter.setList(list);
             // On the first load, a negative source id (the parent passes -1 to tabs other than the
-            // preselected one) selects the first directory. Otherwise the preselected id and the
-            // source's own isFirstShow are kept.
-            id = (source.getId() < 0 ? list.get(0) : source).getId();
-            firstShow = (source.getId() < 0 ? list.get(0) : source).isFirstShow();
+            // preselected one) or an id missing from the list selects the first directory.
+            // Otherwise the preselected id and the source's own isFirstShow are kept.
+            boolean preselected = false;
+            if (source.getId() >= 0) {
+                for (MaterialSource item : list) {
+                    if (item.getId() == source.getId()) {
+                        preselected = true;
+                        break;
+                    }
+                }
+            }
+            MaterialSource initial = preselected ? source : list.get(0);
+            id = initial.getId();
+            firstShow = initial.isFirstShow();
         } else {
             libNameAdapter.setList(list);
             // Later loads, for example after a rename or delete, always select the first
